The pending and complete tabs for a part load their rows only once, when the fragment's view is created. If a request changes status in another screen and the user comes back, the tab still shows the old rows until the whole screen is rebuilt. An answer that arrives after the user has left can also still land on the list. The tab should fetch fresh rows every time it comes back to the front, and drop answers that come in after it has left. A reload should not throw the user back to the top of the list.

Today the only call to productList sits at the end of onCreateView. Android runs onCreateView when the fragment builds its view, not when the fragment only becomes visible again. Say the user opens another activity from this tab and then presses back. The fragment's view survives, onCreateView does not run, and no new request goes out. The RecyclerView keeps the adapter from the first answer, however long ago that was.

That matters here because this screen is a status filter. The listener keeps a row only when its "status" equals status(), ignoring case. PendingFragment shows "uncomplete" and CompleteFragment overrides status() to show "complete". Suppose a row with material_req_id "12" is "uncomplete" when the tab loads, and the user later moves it to complete somewhere else. The pending tab still lists it and the complete tab still lacks it. This lasts until WorkShopWiseLIstActivity probably recreates the fragment. Users will read a stale pending list as the truth.

The fix I want is to load in onResume instead of onCreateView. onResume runs after onCreateView the first time, so the first load still happens and the view and recylerview already exist. It also runs again on every return to the front. I move the call rather than add a second one. If both lifecycle methods called productList, every fresh fragment would send two identical POSTs. Both answers would be parsed, and whichever came back last would win.

I considered a reload flag that the adapter or another screen could set. Nothing in this file receives such a signal, and its siblings would each need a way to raise it. Reloading on resume needs nothing from outside. CompleteFragment gets it for free, because it only overrides status() and inherits the lifecycle methods. That is also why the shared class is the right place for this.

Once requests can go out repeatedly, their answers can overlap or arrive late. The user may leave the tab while a POST is in flight. Volley would still call onResponse, which calls getContext() and touches recylerview on a fragment that is no longer on screen. A quick pause and resume can also leave two requests open, with the older answer possibly landing after the newer one. Volley already handles this: a request can carry a tag, and RequestQueue.cancelAll(tag) stops delivery of every open request with that tag. I tag each StringRequest with the fragment itself. Before queuing a new one I cancel what is still open under that tag, and onStop cancels again. A cancelled request never reaches its listener, so an old answer cannot overwrite a newer one. Whatever onStop drops, the next onResume asks for again.

The queue comes from Api.requestQueue(getContext()), and I do not know whether that returns one shared queue or a new one per call. It is probably shared, but cancelling on a freshly fetched queue would silently do nothing if it is not. So I keep the queue the last request was added to in a field and cancel through that one. This is correct either way. The field is null until the first request, and the two cancel sites check that. It is not set to null in onStop; the next productList cancels on it again, which is harmless.

The second thing that changes with repeated loads is what the user sees during a reload. The listener builds a new WorkShopWiseLIstAdepter for each answer and calls setAdapter. Today that also creates a new LinearLayoutManager, a new DefaultItemAnimator and sets setHasFixedSize on every answer. None of that depends on the rows. I move the layout manager, animator and fixed-size setup into onCreateView, done once, and keep the LinearLayoutManager in a field.

Replacing the adapter drops all child views, so the layout manager has no anchor and lays the list out from the top. That was invisible when the load happened once. With a reload on every resume, a user who scrolled to row 30 of 40, opened something and came back would land at row 0. So the listener saves the layout manager state with onSaveInstanceState just before setAdapter and restores it with onRestoreInstanceState right after. That state is a Parcelable, which is the one new import. If the same 40 rows come back, the user stays at row 30. On the first answer the saved state is that of an empty list, so the list starts at the top as it does today.

I keep a new adapter per answer instead of mutating one adapter's list and calling notifyDataSetChanged. The adapter class lives elsewhere and probably keeps the list reference it is given, but I have not checked whether it copies it. A fresh adapter per answer works either way and keeps the present meaning of the existing comment: the RecyclerView shows only the rows of the last answer. The listener still starts with a new ArrayList, so a reload cannot duplicate rows.

The failure behaviour stays as it is, and it suits reloading well. If a row lacks a key, getString throws JSONException. The catch only prints, setAdapter is never reached, and the previous adapter stays on screen. A failed network call goes to onErrorResponse, which only prints the message. Either way a failed reload leaves the last good rows in place rather than blanking the tab. Surfacing these errors to the user is a separate question that I leave alone.

Some things that still have to be true. part_number is read in onCreateView, and getParams reads it when Volley builds the body. Since onCreateView always runs before onResume, the field is set before the first request is queued, and I update its comment to say so. The layout manager field is likewise set before any answer can arrive. The response parsing, the params map with "part", the URL and the status filter do not change, so the server sees the same request as before, just more often.

Three comment blocks need mending because they describe the old timing. The file header says onCreateView calls productList, and the onCreateView comment says the request starts there. The listener comment talks about making a new adapter; that part stays, and I extend it to explain the scroll save and restore. Per-request and per-answer behaviour is unchanged, so the notes on status matching and on JSONException still hold.

A test should pin down several behaviours. Creating and resuming the fragment sends exactly one POST. Pausing and resuming again sends another. If a fake server answers the first load with a row whose status is "Uncomplete" and the second with "complete", the pending tab shows the row after the first resume and not after the second, and CompleteFragment does the reverse. Stopping the fragment before the answer arrives must mean the listener never runs. Two resumes in quick succession must leave only the second request's rows. Scrolling down and then reloading with the same rows should keep the first visible position.

@@ -1,6 +1,8 @@
 /*
  * Lists one part's material requests of a single status. onCreateView reads the "part_number"
- * argument and calls productList, which POSTs it as "part" to Api.work_Shop_wise_list. When the
+ * argument and prepares the list once; onResume calls productList every time the tab comes back to
+ * the front, which POSTs it as "part" to Api.work_Shop_wise_list, and onStop cancels an answer that
+ * is still on its way. When the
  * answer comes back, productList keeps only the JSON rows whose "status" equals status(), ignoring
  * case, and puts them in a fresh WorkShopWiseLIstAdepter. A subclass changes the shown status by
  * overriding status() alone, as CompleteFragment does with "complete"; the request, parsing and
@@ -9,6 +11,7 @@
 package work.newproject.asus.railway.apurv.Store.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,21 @@
      */
     private RecyclerView recylerview;
     private RecyclerView.Adapter adapter;
+    /**
+     * Made once in onCreateView, so every answer is laid out by the same layout manager and a
+     * reload can hand it back the scroll position it had.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The queue the last request went to. onStop and the next productList cancel through it the
+     * requests tagged with this fragment, so an old answer never replaces a newer one.
+     */
+    private RequestQueue requestQueue;
     ArrayList<ModelClass> list;
     /**
      * getParams reads this when Volley builds the request body, so it has to be set before the
-     * request is queued.
+     * request is queued; onCreateView sets it, and it always runs before onResume queues the first
+     * request.
      */
     String part_number;
 
@@ -71,10 +85,32 @@
         // not null-checked.
         part_number = getArguments().getString("part_number");
         list = new ArrayList<>();
-        // Nothing here waits for the answer: onCreateView returns the view with no adapter set,
-        // and the list fills later when Volley calls the listener.
+        // The list is set up once here; each answer only swaps the adapter.
+        layoutManager = new LinearLayoutManager(getContext());
+        recylerview.setLayoutManager(layoutManager);
+        recylerview.setItemAnimator(new DefaultItemAnimator());
+        recylerview.setHasFixedSize(true);
+        // No request starts here: onResume loads the rows, so the first load and every return to
+        // this tab go the same way. The view is returned with no adapter set, and the list fills
+        // later when Volley calls the listener.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the front, so a request whose status changed elsewhere leaves
+        // this tab (and shows up in the other one) without the fragment being rebuilt.
         productList();
-        return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An answer that arrives after the tab left the screen is dropped; onResume asks again.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
     }
 
     private void productList() {
@@ -114,12 +150,13 @@
                                     }
                                 }
                                 // A new adapter is made for each answer, so the RecyclerView shows
-                                // only the rows of the last answer.
+                                // only the rows of the last answer. Setting it would send the list
+                                // back to the top, so the scroll position is saved first and handed
+                                // back afterwards; a reload on return keeps the user's place.
+                                Parcelable scrollState = layoutManager.onSaveInstanceState();
                                 adapter = new WorkShopWiseLIstAdepter(list, getContext());
-                                recylerview.setLayoutManager(new LinearLayoutManager(getContext()));
-                                recylerview.setItemAnimator(new DefaultItemAnimator());
-                                recylerview.setHasFixedSize(true);
                                 recylerview.setAdapter(adapter);
+                                layoutManager.onRestoreInstanceState(scrollState);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -139,7 +176,13 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = Api.requestQueue(getContext());
+        // Tagged with this fragment so that a request still on its way can be cancelled, either by
+        // onStop or here, when the tab resumes again before the answer has arrived.
+        stringRequest.setTag(this);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        requestQueue = Api.requestQueue(getContext());
         requestQueue.add(stringRequest);
     }
 }
